The Settings tab is one long column. With several subscriptions, the rules, modules and per-app rows sit far down, and nothing above them can be put away. It also forgets its place: opening a page and going back returns to the top.

Let every titled section fold and unfold from its heading, with the state clear to screen readers too. Everything starts unfolded. A folded subscriptions section should still show how many there are, and any whose last update failed must stay visible with its actions. Folds and scroll position should survive opening a page and Activity recreation.

The list is a single scrolling Column, and every section in it is always drawn in full. The subscriptions come first, and each one brings a row with its actions, plus a link when it has overrides of its own. Someone with a dozen subscriptions scrolls past all of them each time they want the modules page or the per-app scope.

The second half of the problem makes the first worse. The scroll state is created by rememberScrollState() inside SettingsList, and SettingsList is only one branch of the when in SettingsScreen. As soon as page is non-null, that branch leaves the composition and takes the scroll state with it. rememberScrollState is saveable, but that covers Activity recreation while the list is showing. It does not cover a branch being dropped and composed again later.

A concrete case: the list is scrolled to 900 pixels and the user taps the modules row. Under the present lines page becomes "modules", the list goes away, and pressing back composes a fresh list with a fresh scroll state at 0. If the state is held in SettingsScreen instead, the same object with value 900 is handed back to the Column. The layout clamps it only if the content has become shorter in the meantime.

So whatever describes the list's place has to live next to page, above the when. I group the scroll state and the set of folded sections in one small class, SettingsPlace, remembered in SettingsScreen and passed down. Two separate parameters plus a toggle callback would also work, but then every Section call would have to carry both the set and the callback. One object keeps those calls on one line.

For the folds I use a saveable Set of an enum, SettingsPart. Keying on the heading text would be shorter, but headings are translated, so a language change that recreates the Activity would lose every fold. An enum set is serializable, so the default saver accepts it and no custom saver is needed. The set starts empty, so every section is unfolded until the user asks otherwise.

I considered turning the Column into a lazy list, since length is the complaint. That would compose fewer rows at once, but the user would still have to scroll just as far. It would also drop the inner state of sections such as PerAppSection whenever they scroll off screen. Folding addresses the distance directly and only discards content when the user asks for it.

Folding must not hide trouble. If the subscriptions section simply vanished, a failing subscription would go unnoticed behind its heading. Section therefore takes a second slot, whenFolded, which is empty by default. The subscriptions section fills it with the rows whose lastError is not null. I filter on lastError because that is what marks a failure the user can read about, and the row keeps its update and remove actions.

Take twelve subscriptions of which one has a lastError. Today all twelve rows are drawn whatever the user does. After folding, the heading shows 12, exactly one row remains beneath it, and the add and update-all buttons are gone until the section is unfolded. If that one then updates cleanly and its lastError becomes null, its row disappears too. With no failures the folded body is an empty Column with no top padding, so it takes no height.

Both slots need the same loop, including the override link under each subscription, so I move that loop into SubscriptionRows. It takes its actions as parameters and does not create a coroutine scope of its own. This matters: a scope remembered inside the rows would be cancelled when the section folds, and a running update would be cancelled with it. Launching from the list's scope, as happens today, lets a fold leave the update alone. It emits straight into the section's Column, so the 8 dp spacing between rows stays as it is.

The heading wraps the existing SectionLabel in a clickable Row and adds the same "›" mark that opens a page, turned downwards while the section is open. The mark follows the text direction, so in a right-to-left layout it faces the other way and has to turn by -90 degrees instead of 90 to point down. SectionLabel probably brings its own padding, so the vertical alignment of the mark against the label still has to be checked on a device.

A rotated glyph means nothing to a screen reader. The mark's own semantics are cleared, and the heading exposes either the expand or the collapse action depending on its state, which accessibility services use to tell whether it is open. This needs no new text to translate, and the count needs none either, because it is a plain number.

The untitled block with the rules and modules rows has no heading to tap, so it cannot fold. Today it goes through Section with a null title, and that title also decides the 12 dp top padding. I split the padded Column out as SectionBody with a top parameter. The untitled block calls it directly with 12 dp, the titled sections use the default of 0, and Section no longer needs a nullable title.

Some edge cases follow from this. The overrides section only exists while there is something to show. If it is folded, disappears and comes back, it is still folded, which seems right to me. Folding the per-app or auto-connect section drops its composition, so anything those keep only in their own remembered state starts over on unfolding, and work they launch from a scope of their own probably stops. Opening a page already has that effect on them, so I accept it.

A Compose test should pin four things. Scrolling down, opening a page and going back must leave the scroll value unchanged. Folding the subscriptions with one failure among several must leave only that row and show the total count. A second tap must bring everything back. Finally, a saved-state restoration, done once with the list showing and once with a page open, must keep both the folds and the scroll position.

@@ -3,12 +3,14 @@
  * last error; add through the add-subscription dialog, update one or all, remove after a confirm
  * dialog), the override scopes, rows that open the rules and modules pages, the per-app scope,
  * auto-connect, replaying the guided setup and the about lines. Opening a page swaps the whole tab
- * for it until its back; the open page survives Activity recreation. The subscriptions and
- * overrides are fetched once each time the list is shown.
+ * for it until its back; the open page survives Activity recreation. Titled sections fold under
+ * their heading; the folds and the scroll position survive an open page and Activity recreation.
+ * The subscriptions and overrides are fetched once each time the list is shown.
  */
 package dev.linker.android.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,9 +37,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dev.linker.android.AppLabels
 import dev.linker.android.AppState
@@ -62,20 +73,43 @@
 fun SettingsScreen(state: AppState, labels: AppLabels, onReplayOnboarding: () -> Unit) {
     // null shows the list; "rules" and "modules" their pages; any other value is an override scope.
     var page by rememberSaveable { mutableStateOf<String?>(null) }
+    // Held here, not in the list, which leaves the composition while a page is open.
+    val place = rememberSettingsPlace()
     // Back from a page scrolled past its title, whose own back handler is then gone.
     BackHandler(page != null) { page = null }
     when (val p = page) {
-        null -> SettingsList(state, labels, onReplayOnboarding) { page = it }
+        null -> SettingsList(state, labels, place, onReplayOnboarding) { page = it }
         "rules" -> RulesScreen(state) { page = null }
         "modules" -> ModulesScreen(state) { page = null }
         else -> OverridesScreen(state, p) { page = null }
     }
 }
 
+/** The list's sections that fold under their heading. */
+private enum class SettingsPart { SUBSCRIPTIONS, OVERRIDES, PER_APP, AUTO_CONNECT, ONBOARDING, ABOUT }
+
+/** Where the list was left: how far it is scrolled and which of its sections are folded. */
+private class SettingsPlace(val scroll: ScrollState, private val folded: MutableState<Set<SettingsPart>>) {
+    fun isFolded(part: SettingsPart): Boolean = part in folded.value
+
+    fun toggle(part: SettingsPart) {
+        folded.value = if (isFolded(part)) folded.value - part else folded.value + part
+    }
+}
+
+/** The list's place, kept across Activity recreation; at first at the top with nothing folded. */
+@Composable
+private fun rememberSettingsPlace(): SettingsPlace {
+    val scroll = rememberScrollState()
+    val folded = rememberSaveable { mutableStateOf(emptySet<SettingsPart>()) }
+    return remember(scroll, folded) { SettingsPlace(scroll, folded) }
+}
+
 @Composable
 private fun SettingsList(
     state: AppState,
     labels: AppLabels,
+    place: SettingsPlace,
     onReplayOnboarding: () -> Unit,
     onOpen: (String) -> Unit,
 ) {
@@ -86,22 +120,27 @@
     val subs = state.subscriptions
     val overrides = state.overrides
 
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 24.dp)) {
-        Section(stringResource(R.string.sub_title)) {
+    // Launched from the list's scope, so that folding the section does not cancel an update.
+    val onUpdate: (Subscription) -> Unit = { scope.launch { state.runUpdateSubscription(it) } }
+    val onRemove: (Subscription) -> Unit = { dialog = Dialog.Remove(it.name) }
+
+    Column(Modifier.fillMaxSize().verticalScroll(place.scroll).padding(bottom = 24.dp)) {
+        Section(
+            stringResource(R.string.sub_title),
+            SettingsPart.SUBSCRIPTIONS,
+            place,
+            count = subs.size,
+            // A failure stays in sight under the folded heading.
+            whenFolded = {
+                SubscriptionRows(state, subs.filter { it.lastError != null }, onRemove, onUpdate, onOpen)
+            },
+        ) {
             Note(stringResource(R.string.sub_subtitle))
             if (subs.isEmpty()) {
                 Text(stringResource(R.string.sub_empty), style = MaterialTheme.typography.bodyLarge)
                 Note(stringResource(R.string.sub_empty_body))
             }
-            for (s in subs) {
-                SubscriptionRow(s, !state.busy, { dialog = Dialog.Remove(s.name) }) {
-                    scope.launch { state.runUpdateSubscription(s) }
-                }
-                // A subscription's own overrides sit under it, as a link in the primary colour.
-                overrideScope(overrides, SCOPE_SUB + s.name)?.let {
-                    OverrideScopeRow(null, it, indented = true) { onOpen(SCOPE_SUB + s.name) }
-                }
-            }
+            SubscriptionRows(state, subs, onRemove, onUpdate, onOpen)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = { adding = AddLines.Sub() }, enabled = !state.busy) {
                     Text(stringResource(R.string.add_subscription))
@@ -118,7 +157,7 @@
         val all = overrideScope(overrides, SCOPE_ALL)
         val orphans = orphanScopes(overrides, subs.map { it.name })
         if (all != null || orphans.isNotEmpty()) {
-            Section(stringResource(R.string.ovr_link)) {
+            Section(stringResource(R.string.ovr_link), SettingsPart.OVERRIDES, place) {
                 Note(stringResource(R.string.ovr_phone_read_only))
                 all?.let { OverrideScopeRow(stringResource(R.string.ovr_scope_all), it) { onOpen(SCOPE_ALL) } }
                 for (name in orphans) {
@@ -129,17 +168,17 @@
             }
         }
 
-        Section(null) {
+        SectionBody(top = 12.dp) {
             PageRow(stringResource(R.string.rules_title)) { onOpen("rules") }
             PageRow(stringResource(R.string.mod_title)) { onOpen("modules") }
         }
-        Section(stringResource(R.string.per_app_title)) { PerAppSection(state, labels) }
-        Section(stringResource(R.string.auto_title)) { AutoConnectSection(state) }
-        Section(stringResource(R.string.onb_reopen)) {
+        Section(stringResource(R.string.per_app_title), SettingsPart.PER_APP, place) { PerAppSection(state, labels) }
+        Section(stringResource(R.string.auto_title), SettingsPart.AUTO_CONNECT, place) { AutoConnectSection(state) }
+        Section(stringResource(R.string.onb_reopen), SettingsPart.ONBOARDING, place) {
             Note(stringResource(R.string.onb_reopen_hint))
             OutlinedButton(onClick = onReplayOnboarding) { Text(stringResource(R.string.onb_reopen_button)) }
         }
-        Section(stringResource(R.string.about_title)) {
+        Section(stringResource(R.string.about_title), SettingsPart.ABOUT, place) {
             // The version is the engine's, known once its first status arrived.
             state.status?.version?.takeIf { it.isNotEmpty() }?.let {
                 Text(stringResource(R.string.version, it), style = MaterialTheme.typography.bodyMedium)
@@ -166,12 +205,64 @@
     }
 }
 
-/** A section heading, if any, over its padded content. */
-@Composable
-private fun Section(title: String?, content: @Composable ColumnScope.() -> Unit) {
-    if (title != null) SectionLabel(title)
+/**
+ * A heading over its padded content; a tap on the heading folds the content away or brings it
+ * back. While folded, the heading shows [count], if any, and [whenFolded] stands in for the content.
+ */
+@Composable
+private fun Section(
+    title: String,
+    part: SettingsPart,
+    place: SettingsPlace,
+    count: Int? = null,
+    whenFolded: @Composable ColumnScope.() -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val folded = place.isFolded(part)
+    SectionHeading(title, folded, count) { place.toggle(part) }
+    SectionBody(content = if (folded) whenFolded else content)
+}
+
+/**
+ * A section's heading with the mark of a page row, turned down while the section is open. Screen
+ * readers get the state from the expand or collapse action instead of the mark.
+ */
+@Composable
+private fun SectionHeading(title: String, folded: Boolean, count: Int?, onToggle: () -> Unit) {
+    val muted = MaterialTheme.colorScheme.onSurfaceVariant
+    // The mark is mirrored in a right-to-left layout, so down is the other way round there.
+    val down = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -90f else 90f
+    val toggle = {
+        onToggle()
+        true
+    }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .semantics { if (folded) expand(action = toggle) else collapse(action = toggle) }
+            .clickable(onClick = onToggle)
+            .padding(end = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f)) { SectionLabel(title) }
+        if (folded && count != null) {
+            Text(count.toString(), color = muted, style = MaterialTheme.typography.bodyMedium)
+        }
+        Text(
+            "›",
+            Modifier.rotate(if (folded) 0f else down).clearAndSetSemantics {},
+            color = muted,
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+}
+
+/** A section's padded content, [top] below what stands above it. */
+@Composable
+private fun SectionBody(top: Dp = 0.dp, content: @Composable ColumnScope.() -> Unit) {
     Column(
-        Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = if (title == null) 12.dp else 0.dp),
+        Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = top),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         content = content,
     )
@@ -192,6 +283,24 @@
     ) {
         Text(title, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
         Text("›", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.titleLarge)
+    }
+}
+
+/** The rows of [subs], each with its own overrides under it. */
+@Composable
+private fun ColumnScope.SubscriptionRows(
+    state: AppState,
+    subs: List<Subscription>,
+    onRemove: (Subscription) -> Unit,
+    onUpdate: (Subscription) -> Unit,
+    onOpen: (String) -> Unit,
+) {
+    for (s in subs) {
+        SubscriptionRow(s, !state.busy, { onRemove(s) }) { onUpdate(s) }
+        // A subscription's own overrides sit under it, as a link in the primary colour.
+        overrideScope(state.overrides, SCOPE_SUB + s.name)?.let {
+            OverrideScopeRow(null, it, indented = true) { onOpen(SCOPE_SUB + s.name) }
+        }
     }
 }
 
